Reminder notifications from the game cannot be dismissed. They survive "clear all" and stay in the tray after the player taps them. A tap may also stack a second game activity instead of returning to the running one. Tapping should bring back the running game and clear the notification. Players should be able to swipe reminders away.

AndroidNotification builds an Intent for UnityPlayerActivity with only a "notification_tag" extra and no activity flags. It then wraps that Intent in a PendingIntent keyed by the notification id. After building the notification it ORs in FLAG_NO_CLEAR, and the adjacent comment confirms that no auto-cancel is set. So a posted reminder ignores "clear all", stays put when tapped, and leaves the tray only when a later call with the same id replaces it. For a game reminder that is a bug. The player gets a notification they can never get rid of.

The tap target is also weak. Without CLEAR_TOP or SINGLE_TOP, whether the running activity is reused probably depends on the launch mode in the manifest, and I still have to check that. If it is not reused, a second UnityPlayerActivity would construct a second UnityPlayer and overwrite the static app field. The class already overrides onNewIntent to accept a re-delivered intent, so reuse is clearly the intended path. I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to the Intent, so an existing instance receives the tap through onNewIntent.

For dismissal I drop FLAG_NO_CLEAR and call setAutoCancel(true) on the builder. This is the builder's own way of setting FLAG_AUTO_CANCEL, and the file already configures the notification through that chain. The defaults assignment after build only touches defaults, so the sound stays. The old comment about keeping the notification through "clear all" becomes false and has to be replaced. Other behaviour stays the same: the request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the channel setup, and replacing by id.

Take "3|Fish ready|Collect". Today it posts id 3 with FLAG_NO_CLEAR set and FLAG_AUTO_CANCEL unset. Afterwards the flags have FLAG_AUTO_CANCEL and no FLAG_NO_CLEAR, so a tap removes it. Posting "3|Fish fed|Again" still replaces id 3 rather than adding a second entry. A test should check the posted notification's flags and that the wrapped intent carries CLEAR_TOP and SINGLE_TOP.

@@ -398,6 +398,9 @@
         NotificationManager notificationMgr =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(app, UnityPlayerActivity.class);
+        // Bring back the running activity instead of stacking a second one with its own
+        // UnityPlayer. An existing instance receives the tap through onNewIntent.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("notification_tag", title);
         // The id is the request code, and FLAG_UPDATE_CURRENT updates the intent extras for that
         // id. FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
@@ -425,12 +428,12 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
+                // Tapping opens the game and dismisses the notification.
+                .setAutoCancel(true)
                 .build();
         // android 8.0 使用的是渠道不是优先级
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Keeps the notification through a "clear all". No auto-cancel flag is set, so tapping it
-        // opens the activity and leaves the notification in place.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // No FLAG_NO_CLEAR: the reminder can be swiped away or removed by "clear all".
         // Posting again with the same id replaces the earlier notification instead of adding one.
         notificationMgr.notify(id, notification);
     }
